Tapping a surah button does not open the surah straight away: the button swings first and the surah is loaded after a short delay. During that delay nothing stops the user from tapping again, whether the same button or another one. Each extra tap queues another load and another SurahActivity, so an impatient double tap opens the surah twice. Taps made while a surah is already on its way should be ignored until that open has run. If the list drops the adapter before the delay is over, the queued open should be cancelled rather than fire later.

Today the click listener for a real surah does three things. It stops the intro player if it is playing, starts a 300 ms YoYo swing on the button, and creates a fresh Handler whose postDelayed runs the open 400 ms later. The open builds an Intent for SurahActivity with name, chapter number and verse count, creates an AmmaSurahLoader, and calls loadSurah with the Intent. Nothing records that an open has been scheduled. Every tap inside the 400 ms window schedules another one.

The cause is simply that each tap is independent. Two taps 100 ms apart on "An-Naba" give two Runnables, at roughly 400 ms and 500 ms after the first tap. Both build the same Intent and both call loadSurah, which probably means two SurahActivity instances on the back stack, or two downloads if the surah is not cached yet. A tap on "An-Naba" followed by a quick tap on "An-Nazi'at" opens both, one behind the other, and that is worse. With the new lines, the first tap sets a flag and the second tap returns at once. Exactly one open runs, for whichever surah was tapped first.

I want the lock to be adapter-wide, not per button. The failure is the same whether the second tap lands on the same button or a neighbour, and the user's intent is clearly the first choice. So I keep a single boolean, openPending, on the adapter. The listener checks it first and returns if it is set. Otherwise it sets it before stopping the intro player and starting the swing. That order also means a rejected second tap does not restart the swing animation or touch the intro player.

The flag has to be cleared when the delayed open has done its work. I clear it after loadSurah returns, inside a finally. If the loader throws, the list is not left deaf to taps for the rest of the session. The file does not use try elsewhere, but a bare try/finally with no catch changes nothing about how errors propagate. It only guarantees the release. How long loadSurah itself takes before SurahActivity actually appears still has to be checked. If it hands work to a background task and returns early, the lock covers the 400 ms delay and the synchronous part of the loader, not the whole download. That is still the window in which double taps realistically happen, and holding the lock across an asynchronous load would need a callback the loader probably does not offer.

To cancel a pending open I need to reach the Runnable after it is posted. The current code makes a new Handler per tap and drops the reference. I move to one final Handler field built on Looper.getMainLooper(). The existing comment relies on the click arriving on the main thread, and an explicit main looper states that without depending on which thread constructs the adapter. The adapter is built from SurahListActivity with `this` as the context, probably in onCreate, but the explicit looper makes that irrelevant. This needs one new import, android.os.Looper, from the same package as Handler.

With a shared handler, cancelling is one call. I override onDetachedFromRecyclerView next to the existing onAttachedToRecyclerView. There I call removeCallbacksAndMessages(null), reset openPending, and then call super. Nothing else posts to this handler, so clearing everything on it is exact, not heavy-handed. Resetting the flag there matters too. Otherwise an adapter that is detached mid-delay and reattached would stay locked forever, because the Runnable that would have cleared the flag no longer runs. Whether the activity detaches the adapter when it finishes still has to be checked. The override covers the adapter being swapped or removed, and costs nothing when that never happens.

I considered disabling the tapped button with setEnabled(false) instead of a flag. That only protects the one button. It also interacts badly with recycling, because a disabled view could be rebound to another surah and stay disabled unless every bind re-enables it. I also considered comparing tap timestamps, but that introduces a second magic interval beside the 400 ms and can still let a late tap through. A flag that brackets the actual scheduled work is simpler and exact.

Other parts of the file do not change. Binding, sizing, colours and the "dummy" placeholders behave as before. The Intent extras and loader arguments are identical. The 300 ms swing and 400 ms delay stay as literals, and the comment that explained the per-tap Handler is rewritten to describe the shared one. The header comment gains a sentence about ignored taps and cancellation. The caller still constructs the adapter with a context and the surah list, and that constructor is untouched.

A test should pin down four cases. Two clicks on the same holder within 400 ms lead to one loadSurah call. A click on one surah then another within the window opens only the first. A click after the first open has run is accepted again. Detaching the adapter during the delay leads to no loadSurah call, and a later click still works. With a Robolectric main looper paused, the four cases can be driven by advancing the clock by 100 ms and 400 ms steps.

@@ -4,13 +4,15 @@
  * binding then applies both. Entries named "dummy" stay as invisible placeholders. A tap stops the
  * intro player if it is playing and swings the button; 400 ms later it builds an Intent for
  * SurahActivity with the surah's name, number and verse count and passes it to
- * AmmaSurahLoader.loadSurah.
+ * AmmaSurahLoader.loadSurah. While that open is pending, further taps on any button are ignored,
+ * and detaching the adapter from its RecyclerView cancels the pending open.
  */
 package com.dalneren.juzamma.miscellaneous.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     private ArrayList<Surah> data;
     Context mContext;
 
+    // Runs the delayed open on the main thread; one instance so a pending open can be cancelled.
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+
+    // True from an accepted tap until its delayed open has run or been cancelled.
+    private boolean openPending = false;
+
     ArrayList<ArrayList<Integer>> pages;
 
     /* Saurah list item list row */
@@ -114,6 +122,17 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        // Leaving the list before the delay runs out must not open a surah afterwards, and a
+        // cancelled open must not leave later taps locked out.
+        openHandler.removeCallbacksAndMessages(null);
+        openPending = false;
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -144,6 +163,12 @@
 
             holder.buttonSurah.setOnClickListener( ( view -> {
 
+                // A surah is already on its way; another tap would load and open a second one.
+                if (openPending)
+                    return;
+
+                openPending = true;
+
                 // Any intro audio is stopped before the surah opens.
                 if (SingletoneIntroPlayerTask.getInstance().isPlaying())
                     SingletoneIntroPlayerTask.getInstance().stopTask();
@@ -152,10 +177,9 @@
                         .duration(300)
                         .playOn(holder.buttonSurah);
 
-                // The Handler is created on the thread handling the click, the main thread; the
-                // 400 ms delay lets the 300 ms swing finish before the loader runs.
-                Handler handler = new Handler();
-                handler.postDelayed( () -> {
+                // The shared main-thread handler runs the open after 400 ms, which lets the 300 ms
+                // swing finish before the loader runs.
+                openHandler.postDelayed( () -> {
 
                     // Go to next activity with pertinent data.
                     Intent surahActivity = new Intent(mContext, SurahActivity.class);
@@ -173,7 +197,16 @@
                             SingletonSurahList.getInstance().getArray()
                     );
 
-                    stask.loadSurah(surahActivity);
+                    // Taps are accepted again once the loader has been handed the Intent, even if
+                    // it throws.
+                    try {
+
+                        stask.loadSurah(surahActivity);
+                    }
+                    finally {
+
+                        openPending = false;
+                    }
 
                 }, 400);
             }));
